The clean-screen test turns the recorded content-resolver deletes into strings with a hand-rolled loop that fills a mutable list. That hides a simple mapping behind boilerplate. It should read as one declarative mapping, with the same strings in the same order, so the final assertion stays easy to follow.

After the progress dialog closes, the test builds `deleted` by creating an empty `ArrayList`, then looping over `getDeleteStatements()` from the shadow content resolver. For each `ShadowContentResolver.DeleteStatement` it appends the URI, a space and the where clause. The loop exists only to map each statement to a string. Writing it as declare, iterate and add makes the reader check that nothing else happens inside it, such as filtering or reordering. This assertion depends on order, and the comment below says list equality also fixes the order of the deletes.

A stream over the statement list, mapped with the same concatenation and collected into a list, states that intent directly. I use `Collectors.toList()` rather than a newer terminal `toList()`. The file already relies on `List.of`, so the language level is at least 9, but nothing here shows that anything newer is available. A sequential stream's `map` and `collect` keep encounter order, so the order the comment promises still holds. With the `for` loop gone, the `DeleteStatement` type no longer appears in the file. Leaving `ShadowContentResolver` imported would only leave an unused import behind, so I drop it along with `ArrayList` and add the `Collectors` import.

The values do not change. A recorded delete of the call log with where clause `type=3` gives `CallLog.Calls.CONTENT_URI + " type=3"` today and still does. A suggestions delete with no where clause gives the URI followed by " null" in both versions, because the string concatenation of a null where is the same expression. The expected list, its order and the clipboard check stay as they are, so the test pins down exactly what it pinned before.

`Collectors.toList()` returns a `List<String>`, and `List.equals` compares element by element, so the `assertEquals` against `List.of(...)` behaves exactly as it does with the `ArrayList`. The unchecked incoming-calls row still keeps `type=1` out of the result, because the mapping adds no filtering.

@@ -21,11 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemClearTest {
@@ -55,9 +54,9 @@
 		// The dialog closing marks the end of the clean work; asserting earlier would race it.
 		TestHost.waitFor(() -> !progress.isShowing());
 		assertEquals("", clipboard.getText().toString());
-		List<String> deleted = new ArrayList<>();
-		for (ShadowContentResolver.DeleteStatement statement : shadowOf(activity.getContentResolver()).getDeleteStatements())
-			deleted.add(statement.getUri() + " " + statement.getWhere());
+		List<String> deleted = shadowOf(activity.getContentResolver()).getDeleteStatements().stream()
+				.map(statement -> statement.getUri() + " " + statement.getWhere())
+				.collect(Collectors.toList());
 		// Incoming calls are type 1 in CallLog.Calls, so only missed (3) and outgoing (2) are
 		// deleted. List equality also fixes the order of the deletes.
 		assertEquals(List.of(
